The anti-virus scan screen always makes the user sit through the whole timed walk over the installed apps. Each app is shown for 850 ms, so a phone with a few dozen third-party apps means waiting half a minute or more, and nothing on the screen can shorten it. Users should be able to tap the screen during the scan to jump straight to the finished state. The summary they see must be the same as if they had waited. Once the scan has finished, a tap should do what it does today.

Right now onCreate fills listInstalled, reads the trusted list into SizeIgnoreApps, and then calls scanningAnimations. That method starts mainthread, which starts innerthread1. That thread computes getTotalInstalled as listInstalled.size() minus SizeIgnoreApps and loops from 0 to getTotalInstalled - 1. On each step it writes sizeInstalledApps, posts a runnable that shows the index, package name and icon, and sleeps 850 ms. When the loop ends it calls afterScanCompleteAnim through runOnUiThread. Nothing can break out of this loop early. The InterruptedException from Thread.sleep is caught, printed, and the loop simply carries on, so even an interrupt would not shorten the scan.

The wait is purely cosmetic. The list is built synchronously in onCreate before the loop starts, and the loop only displays entries that already exist. Cutting it short loses no information, which makes a skip safe to offer.

I want a flag that the scan thread checks, plus a way to wake the thread from its sleep. The flag is a volatile boolean, scanSkipped, because the UI thread writes it and innerthread1 reads it. A new package-private method, skipScan, sets the flag and interrupts innerthread1. Inside the loop, a check at the top of each step breaks out when the flag is set. In the catch around Thread.sleep, the loop also breaks when the flag is set. An interrupt that did not come from a skip keeps today's behaviour: it prints the trace and goes on. After either break, control falls through to the existing runOnUiThread call. afterScanCompleteAnim therefore still runs exactly once per scan, from the same place, whether the scan finished or was skipped. I also update the comment there, because "only after the loop ends" now covers a loop cut short by a skip.

I chose this over other routes the code suggests. One would be calling afterScanCompleteAnim directly from the tap handler. That would start the completion chain while the thread keeps stepping, so it could run the chain twice and keep posting package names onto views the chain has just hidden. Another would be interrupting the thread alone, without a flag. That fails because the catch swallows the interrupt, and the thread's interrupted state is cleared once the exception is thrown. Letting the thread end itself keeps a single path to completion.

The tap target is main_div. It is the screen's outer layout, and its background is the one turned red at the end. I attach a click listener in onCreate, just before scanningAnimations, so it is live from the first step. The views inside it, including blank_circle, have no click listener while the scan runs, so taps reach main_div. An ad view in the banner area probably consumes its own taps, which is what I want. skipScan returns early if the flag is already set, so repeated taps do nothing more.

afterScanCompleteAnim has to switch this off again. Otherwise taps on the finished screen would keep calling skipScan. That would be harmless, but main_div would stay clickable for no reason. So near the top, next to the visibility changes, I clear main_div's click listener and set it not clickable. The later listener on blank_circle, which opens the next activity, is untouched. It is still attached only at the end of the chain, so "TAB HERE" behaves exactly as now.

The summary should not depend on whether the user skipped. The final text is built from getTotalInstalled - 1, which the loop never changes. It comes out the same in both cases without any change. The counter in total_risk_appTV is different. On a full scan the last posted runnable leaves it at getTotalInstalled - 1. On a skip it stops at the index reached. In afterScanCompleteAnim, only when scanSkipped is set and getTotalInstalled is positive, I set the counter to getTotalInstalled - 1 so that it matches a full run. I leave the unskipped path alone on purpose. When the loop never ran because the trusted list was at least as large as the installed list, today's screen never writes to that counter, and I must not start writing -1 or a negative number into it.

Ordering matters when a skip lands just after a step was posted. handler is bound to the main looper and runOnUiThread from a background thread also posts to it, so both go into the same queue in order. The last index runnable runs before afterScanCompleteAnim, which then overwrites the counter and hides pkg_name and app_icon. No stale package name appears after completion.

There is a small race with innerthread1 itself. It is assigned on mainthread and the field is not volatile, so a tap in the first instant might see null, or not yet see the new thread. skipScan checks for null before interrupting. The flag check at the top of every step covers the missed interrupt, so the worst case is one extra step of up to 850 ms before the skip takes effect. I accept that rather than change how the thread fields are declared.

Here is an example: ten listed apps and three trusted. getTotalInstalled is 7, the loop visits indices 0 to 6, and today the user waits about six seconds before seeing "6 " followed by the heavyAppsFound text. With the change and no tap, everything is identical. With a tap while index 2 is showing, the sleep is interrupted and the loop breaks. The completion chain starts at once and the counter is set to 6. The result text is still "6 " plus heavyAppsFound. In a second case, with two listed apps and five trusted, getTotalInstalled is -3 and the loop does not run. The completion starts immediately as it does now, the counter is not touched, and a tap during that moment only sets the flag.

A Robolectric test built the way the existing test builds the activity should pin this down. It should perform a click on main_div, let the background thread finish, and run the main looper. Then it should assert that the completion state is reached (scanning_done visible and pkg_name gone) well before the full 850 ms per app has passed. It should assert that the summary text equals what a full scan produces, and that main_div is no longer clickable afterwards. A second test should leave the screen alone and check that the final text is unchanged. I also amend the class header comment to mention that a tap during the scan stops the stepping early.

@@ -3,7 +3,8 @@
  * onCreate fills the static listInstalled through initListInstalledApps and reads the trusted list
  * to set SizeIgnoreApps. Only then does it call scanningAnimations, which reads both values. A
  * background thread steps through the list, posting each app's index, package name and icon to the
- * UI every 850 ms, then calls afterScanCompleteAnim on the UI thread. That method chains view
+ * UI every 850 ms, then calls afterScanCompleteAnim on the UI thread. A tap on main_div while the
+ * scan runs stops the stepping early and goes straight to that call. That method chains view
  * animations through their end callbacks; the last step turns the background red and makes
  * blank_circle open the next activity.
  */
@@ -50,6 +51,11 @@
      * Index of the app on show; the scan thread writes it and the UI runnables it posts read it.
      */
     int sizeInstalledApps;
+    /**
+     * Set once the user asks to skip the rest of the scan. The UI thread writes it and the scan
+     * thread reads it between steps, hence volatile.
+     */
+    volatile boolean scanSkipped;
     TextView pkg_name, total_risk_appTV, tab_here_tv, total_threat_apps;
     ImageView cooler_circuit, cooler_cpuboard, blank_circle, cooler_thermometer, scanning_done, app_icon, riskAppImg;
     LinearLayout main_div;
@@ -138,6 +144,15 @@
             SizeIgnoreApps = listTrusted.size();
         }
 
+        // Tapping the screen while the scan runs skips straight to the result.
+        // afterScanCompleteAnim removes this listener again.
+        main_div.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipScan();
+            }
+        });
+
         scanningAnimations();
     }
 
@@ -203,6 +218,11 @@
                         getTotalInstalled = listInstalled.size() - SizeIgnoreApps;
 
                         for (int i = 0; i <= getTotalInstalled - 1; i++) {
+
+                            // A skip ends the loop before the next step is shown.
+                            if (scanSkipped) {
+                                break;
+                            }
 
                             sizeInstalledApps = i;
 
@@ -234,13 +254,18 @@
 
                                 Thread.sleep(850);
                             } catch (InterruptedException e) {
+                                // skipScan interrupts the sleep so the skip takes effect at once;
+                                // any other interrupt is only printed and the scan goes on.
+                                if (scanSkipped) {
+                                    break;
+                                }
                                 e.printStackTrace();
                             }
 
                         }
 
-                        // Reached only after the loop ends, so the completion animation starts
-                        // once per scan.
+                        // Reached only after the loop ends, whether it ran to the end or was cut
+                        // short by a skip, so the completion animation starts once per scan.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -260,6 +285,21 @@
     }
 
     /**
+     * Ends the scan early. The scan thread notices the flag at its next step, or at once if it is
+     * sleeping and the interrupt reaches it, and then calls afterScanCompleteAnim itself as usual.
+     * Further calls do nothing.
+     */
+    void skipScan() {
+        if (scanSkipped) {
+            return;
+        }
+        scanSkipped = true;
+        if (innerthread1 != null) {
+            innerthread1.interrupt();
+        }
+    }
+
+    /**
      * Created when the activity is constructed, which binds it to the main thread's looper.
      */
     private Handler handler = new Handler();
@@ -276,6 +316,15 @@
         lay1.setVisibility(View.INVISIBLE);
         lay2.setVisibility(View.INVISIBLE);
         lay3_m.setVisibility(View.INVISIBLE);
+
+        // The scan is over, so taps on the screen no longer skip anything.
+        main_div.setOnClickListener(null);
+        main_div.setClickable(false);
+
+        // After a skip the counter shows the same last index a full scan would have reached.
+        if (scanSkipped && getTotalInstalled > 0) {
+            total_risk_appTV.setText(String.valueOf(getTotalInstalled - 1));
+        }
 
         app_icon.setVisibility(View.GONE);
         pkg_name.setVisibility(View.GONE);
